The window description spells its resize trait "resizeble" everywhere a caller touches it: the setter, the getter and the builder step. Anyone writing `new WindowDescription.Builder().resizable(true)` or calling `setResizable`/`isResizable` gets a compile error and has to discover the misspelling. The description should offer the correctly spelled names for this trait on the setter, getter and builder. Existing code that uses the misspelled names must keep compiling and behave exactly as before, but should be steered toward the correct spelling. The stored property must remain the same key.

Today the resize trait goes through three public entry points. They are `setResizeble(Boolean)` and `isResizeble()` on the description, and `resizeble(Boolean)` on the builder's `Init`. The setter and getter pass the key "resizable" to `setBoolAsNumericString` and `getBoolFromNumericString`. So the stored key is spelled correctly. Only the Java names a caller types carry the typo.

That split is the awkward part. Someone reading a recorded object's properties sees "resizable" and naturally reaches for `resizable(...)` on the builder, which does not exist. The other traits don't have this problem: `javaWindow`, `maximizable`, `minimizable` and `title` all read the way their keys do. Resize is the one trait where the API and the data disagree.

I can't simply rename the members. The class is public and the builder is a documented way to build a description. The test code uses `new WindowDescription.Builder().title(...).javaWindow(true).build()`, so other code almost certainly chains `resizeble(...)` the same way. Subclasses of `Init` may also call it through the generic `T`. Renaming would break all of that. The compatible route is to add the correctly spelled members as the real implementation, keep the old names, and mark them `@Deprecated`. Old callers then still compile, and they get a warning that points them at the new spelling.

For the description itself I'm adding `setResizable(Boolean)` and `isResizable()`. These hold the actual calls to the base helpers with the unchanged key "resizable". `setResizeble` becomes a one-line delegation to `setResizable`, and `isResizeble` returns `isResizable()`. Both get `@Deprecated` and a javadoc `@deprecated` tag naming the replacement. The existing comment says the setter writes "the same key isResizeble reads, so the two must change together". That comment becomes false once the key lives in the new pair, so I'm moving it to `setResizable` and pointing it at `isResizable`. The deprecated pair just says it touches the same key.

I could have left the old methods calling the helpers directly and made the new ones delegate to them. That would keep the string literal inside deprecated code, which is backwards. It also means a future cleanup that deletes the deprecated members would have to move the logic at the same moment. Putting the logic under the correct names means the deprecated members are thin shims that can be deleted on their own later.

The builder gets the same treatment. `Init` gains `resizable(Boolean)`, which stores into the private field and returns `self()`, like every other fluent step. `resizeble(Boolean)` now just returns `resizable(isResizeble)`. Since `resizable` already returns `T`, the chain keeps the concrete builder type. A caller writing `new WindowDescription.Builder().resizeble(true).title("x")` still gets a `Builder` back from the first call and can go on chaining.

The private field in `Init` is named `isResizeble`. It is private, so no other file can depend on the name. I'm renaming it to `isResizable` so the builder's internals read like the public API. The protected constructor reads that field, so it changes in the same step. It also switches from `setResizeble(init.isResizeble)` to `setResizable(init.isResizable)`, so the class no longer calls its own deprecated method and compiles without a deprecation warning against itself.

One consequence of that constructor switch needs checking. If some subclass overrides `setResizeble` to add its own behaviour, the constructor would no longer route through that override. I think that is unlikely. The sibling setters are plain one-liners, and a window subclass has no reason to intercept just this one. Still, it is worth a quick search of the package for overrides of `setResizeble` before landing this. If one turns up, it should move to overriding `setResizable`.

Null handling stays exactly as it is. The constructor calls every setter even for fields the builder left null, so `setResizable(null)` is reached whenever the caller never set the trait. That call passes null to `setBoolAsNumericString`, just as `setResizeble(null)` does today. Whatever the base helper does with null, whether it inserts nothing or clears the key, is unchanged, because the argument and the key are unchanged.

Here is a concrete example. Take `new WindowDescription.Builder().title("Orders").resizeble(true).build()`. Today `Init.isResizeble` becomes `Boolean.TRUE`. The constructor calls `setResizeble(TRUE)`, which calls `setBoolAsNumericString("resizable", TRUE)`, and `isResizeble()` afterwards reads back TRUE from "resizable". After the change, the same chain stores TRUE into `Init.isResizable` through the delegating step. The constructor calls `setResizable(TRUE)` with the same helper call and key. Both `isResizeble()` and `isResizable()` return TRUE. The only difference the caller sees is a deprecation warning at compile time.

A second example uses only the new names: `new WindowDescription.Builder().resizable(false).build().isResizable()`. Today this does not compile, because neither `resizable` nor `isResizable` exists. After the change it writes FALSE to "resizable" through the helper and reads FALSE back. Mixing the spellings works too. Setting through `setResizeble(false)` and reading through `isResizable()` gives the same FALSE, because there is only one key behind both.

The header comment at the top of the class describes how the boolean traits are stored. It is still accurate, but a reader who meets the deprecated members should learn there why they exist. I'm adding one sentence there saying the resize trait keeps its older misspelled names for existing callers. None of the other traits, the title handling, `build()` or the `Builder` class changes.

A test should cover both spellings. The builder with `resizable(true)` should yield `isResizable()` TRUE. The builder with the deprecated `resizeble(true)` should yield `isResizable()` TRUE as well, and `isResizeble()` should agree. `setResizeble(false)` on an empty description should make `isResizable()` return FALSE. A builder that never touches the trait should leave `isResizable()` with the same value `isResizeble()` gives today for an unset key. Together these show that the two spellings share one stored property.

@@ -2,7 +2,8 @@
  * Describes a Java window as keyed properties, filled either through setters on an empty instance
  * or through the fluent Builder, whose collected fields the protected constructor copies after the
  * base class copies its own. The boolean traits pass through the base numeric-string helpers, and
- * the title is held as a StringProperty.
+ * the title is held as a StringProperty. The resizable trait also keeps its older misspelled
+ * "resizeble" names, deprecated, for existing callers.
  */
 package com.hp.lft.sdk.java;
 
@@ -24,7 +25,7 @@
 		setJavaWindow(init.isJavaWindow);
 		setMaximizable(init.isMaximizable);
 		setMinimizable(init.isMinimizable);
-		setResizeble(init.isResizeble);
+		setResizable(init.isResizable);
 		setTitle(init.title);
 	}
 
@@ -59,16 +60,34 @@
 	}
 	
 	/**
-	 * Writes the key "resizable", the same key isResizeble reads, so the two must change together.
+	 * Writes the key "resizable", the same key isResizable reads, so the two must change together.
 	 */
+	public void setResizable(Boolean isResizable)
+	{
+		setBoolAsNumericString("resizable", isResizable);		
+	}
+	
+	public Boolean isResizable()
+	{
+		return getBoolFromNumericString("resizable");	
+	}
+	
+	/**
+	 * @deprecated Misspelled; use {@link #setResizable(Boolean)}, which writes the same key.
+	 */
+	@Deprecated
 	public void setResizeble(Boolean isResizeble)
 	{
-		setBoolAsNumericString("resizable", isResizeble);		
+		setResizable(isResizeble);		
 	}
 	
+	/**
+	 * @deprecated Misspelled; use {@link #isResizable()}, which reads the same key.
+	 */
+	@Deprecated
 	public Boolean isResizeble()
 	{
-		return getBoolFromNumericString("resizable");	
+		return isResizable();	
 	}
 	
 	/**
@@ -98,7 +117,7 @@
 		private Boolean isJavaWindow;
 		private Boolean isMaximizable;
 		private Boolean isMinimizable;
-		private Boolean isResizeble;
+		private Boolean isResizable;
 		private StringProperty title; 
 
 		@Override
@@ -122,9 +141,17 @@
 	        return self();
 	    }
 		
+		public T resizable(Boolean isResizable) {
+			this.isResizable = isResizable;
+	        return self();
+	    }
+		
+		/**
+		 * @deprecated Misspelled; use {@link #resizable(Boolean)}, which sets the same field.
+		 */
+		@Deprecated
 		public T resizeble(Boolean isResizeble) {
-			this.isResizeble = isResizeble;
-	        return self();
+	        return resizable(isResizeble);
 	    }
 				
 		public T title(StringProperty title) {
